Pulling down to refresh in the book store always loads the store's front page. A user reading a book's page loses their place, and the front page is added as an extra step for Back. The refresh spinner also disappears at once, before anything has loaded.

Refreshing should reload the page the user is on and leave the Back history alone. The spinner should stay until that page finishes loading. If the page came from a submitted form, do not resend it: stop the spinner and show a short message saying the page cannot be refreshed. If the store address is not known yet, a pull should still request it.

The refresh listener has two paths. When mUrls is null or empty it fires the "BOOK_STORE" action again, which is right, because there is no page to refresh yet. When mUrls holds an address, it calls loadUrl(mUrls) and then setRefreshing(false) on the next line. mUrls is the store address, not the address of the page on screen, so the second path is really a jump to the front page that presents itself as a refresh.

A concrete case shows it. Suppose mUrls ends in /store and the user has followed links to /store/book/12. A pull today calls loadUrl with the /store address, so the book disappears, and the front page lands on top of the history, so Back then leads from the front page to the book. With the new behaviour the same pull finds /store/book/12 through getUrl() and calls reload(), so the user stays on the book and Back goes where it went before. If the user is already on /store, both versions show the front page again, and only the spinner differs.

The spinner is the second half of the same problem. loadUrl returns immediately and the page arrives later, so clearing the spinner on the following line means it goes away before there is anything to show. The moment that matters is onPageFinished, which the WebViewClient already overrides but which only calls super today. Clearing the spinner there ties it to the load it stands for. It is harmless for ordinary link navigation, since setRefreshing(false) on a layout that is not refreshing changes nothing.

I prefer reload() to loadUrl(getUrl()). Loading the current address again looks equivalent, but it is a fresh navigation: an address with a fragment may be treated as a jump within the page, and a page reached by a form post would be requested as a plain GET, which may give something quite different. reload() repeats the navigation that produced the page and does not add a history entry, which is exactly what a refresh should mean.

Another option would be to record the latest address myself, for example by overwriting mUrls in onPageStarted. I don't want that, because mUrls then stops meaning the store address, and the listener's check depends on it to tell whether the address has been fetched. The WebView already tracks its current page, so asking it is simpler and cannot drift out of step.

getUrl() can be null if the user pulls down just after the store address has been handed to the WebView and before any page is established. In that window mUrls is known but there is nothing to reload, so refreshPage() falls back to loadUrl(mUrls), the same call made today. The listener keeps its outer condition, so refreshPage() is reached only when mUrls is non-empty and the fallback always has an address to load.

Form posts need explicit care, and a store is a likely place to meet them. When reload() hits a page that came from a post, the WebView asks the client through onFormResubmission, and the default answer is not to resend. That is the right answer here, since repeating a submission could repeat an order. But a declined reload loads nothing, so onPageFinished does not come and the spinner would turn forever. I override the callback, keep the super call so the data is still not sent, clear the spinner and show a short toast, because otherwise the pull would seem to do nothing. The callback can also arise when moving through history, so the toast and the clearing happen only while isRefreshing() is true.

A load that fails, for instance with no network, reports onReceivedError and then still reaches onPageFinished, so the spinner stops without extra code in the error callback. One cosmetic corner remains: if the user pulls while an earlier load is still running, the finish signal of the interrupted load may clear the spinner slightly early. I accept that rather than tracking individual loads.

Nothing changes for the code that opens the screen. The two find fragments call BookStoreADDAct.actionView(getActivity()), and that method's signature and behaviour stay as they are. The class comment does need to change, because it says that refresh reloads mUrls, and the comment in the listener says the spinner is cleared at once; both would be false. The new callback also needs an import for android.os.Message.

A test should pin down four things. With the WebView on a page other than mUrls, a pull calls reload() and never loadUrl(mUrls), and the spinner is still showing until onPageFinished runs. With mUrls set and getUrl() null, a pull loads mUrls. With mUrls null, it fires "BOOK_STORE" as now. And onFormResubmission during a refresh sends the message that declines, stops the spinner and shows the toast, while outside a refresh it shows no toast.

@@ -2,9 +2,10 @@
  * Shows the book store web page to a logged-in user in a WebView with pull-to-refresh and a
  * progress bar. initView registers for events, sets up the WebView, then fires the "BOOK_STORE"
  * action registered in initAction. The BookStoreEvent that comes back reaches EventBus(), which
- * keeps the URL in mUrls and loads it, or shows the error text. Refresh reloads mUrls once it is
- * known and otherwise requests it again. Page scripts can call BookStoreJSCallback through the
- * "jscallback" object, and Back walks WebView history before leaving the screen.
+ * keeps the URL in mUrls and loads it, or shows the error text. Once that URL is known, refresh
+ * reloads the page on display and keeps the spinner until it has finished; before that, refresh
+ * requests the URL again. Page scripts can call BookStoreJSCallback through the "jscallback"
+ * object, and Back walks WebView history before leaving the screen.
  */
 package com.oblazo.model.h5.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,11 +113,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a known URL the refresh spinner is cleared at once; on the fetch path it
-                // stays until EventBus() receives the reply.
+                // With a known URL the refresh spinner stays until the WebViewClient reports the
+                // end of the load; on the fetch path it stays until EventBus() receives the reply.
                 if (mUrls != null && !"".equals(mUrls)) {
-                    mWebView.loadUrl(mUrls);
-                    swipeLayout.setRefreshing(false);
+                    refreshPage();
                 } else {
                     doAction("BOOK_STORE");
                 }
@@ -125,6 +126,21 @@
         // The first fetch of the store address; the result comes back asynchronously as a
         // BookStoreEvent.
         doAction("BOOK_STORE");
+    }
+
+    /**
+     * Reloads the page on display, so a pull on a page deep inside the store keeps the user there.
+     * The store address itself is loaded only while the WebView has no page yet. The spinner is
+     * cleared by the WebViewClient, not here.
+     */
+    private void refreshPage() {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && !"".equals(currentUrl)) {
+            // reload() adds no history entry, so Back still leads where it did before the pull.
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mUrls);
+        }
     }
 
     private void initWebView() {
@@ -165,6 +181,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends a pull-to-refresh; without one in progress this changes nothing.
+                swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again, so a refresh can never repeat
+                // an order.
+                super.onFormResubmission(view, dontResend, resend);
+                // Nothing is loaded after that answer and onPageFinished does not follow, so the
+                // spinner has to be cleared here.
+                if (swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                    ToastUtil.showToast(BookStoreADDAct.this, BookStoreADDAct.this, "该页面无法刷新");
+                }
             }
 
             @Override
